The album details leave the subscription rules to their callers. Comments tell each one to compare the flag with "0" in a null-safe order, and to parse the count from text before changing it. Any screen that handles a subscribe has to repeat both steps. The album should answer and apply these rules itself, with existing accessors, stored values and results left as they are.

The album fields are all strings, and two of them carry rules that exist only as prose. The comment on isrsubscription tells a caller to write "0".equals(getIsrsubscription()), in that order, so a null flag does not throw. The comment on D tells a caller that going from "41" to 42 after a subscribe needs Integer.parseInt. Instructions like these are logic waiting to be copied: the detail activity and the detail fragment both read this album data, and each place that handles a subscription probably has to spell the steps out again.

I want both rules to sit beside the fields they concern. notSubscribed() holds the comparison, and changeRsubscription_count(int delta) does the parsing, the addition and the conversion back to text. The obvious alternative is to turn rsubscription_count into an int and the flag into a boolean, but that changes the accessor types callers compile against and how the answer is probably mapped onto the fields. Leaving the strings alone avoids both. I also keep the negative form of the question, because the only meaning the code states is that "0" is not subscribed. A positive isSubscribed would have to decide what null means, and a name starting with is or get could be taken for a property by a bean-based mapper.

With the flag at "0", the comparison a caller writes today gives true, and notSubscribed() gives true as well. With a null flag both give false, so null is still not reported as unsubscribed. For the count, a caller holding "41" today parses it, gets 42 and has to turn that back into text to store it. Calling changeRsubscription_count(1) on the same album leaves "42" in the field, and passing -1 instead leaves "40".

A null count, or one that is not a plain integer, makes Integer.parseInt throw NumberFormatException, just as it does for a caller following the present advice. I let that through instead of inventing a number, and since the parse comes before the assignment, the old text survives the failure. I don't clamp at zero either: "0" moved by -1 becomes "-1", which is what the plain arithmetic gives. The method leaves the flag alone, because I have no stated value for the subscribed state, so a caller still sets that through setIsrsubscription.

The two comments have to follow, otherwise they keep recommending the hand-written steps. rplaycount gets no helper, since nothing here suggests anyone adjusts it, so the comment on D still says to parse it. A test should pin notSubscribed() for "0", "1" and null, the count going from "41" to "42" and to "40", and a null count throwing while the field stays null. Moving the screens over to the new methods can follow separately.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Every album field is a String, including rplaycount and rsubscription_count. A caller shows
-     * them as text and parses them before any arithmetic, e.g. raising "41" to 42 after a
-     * subscribe needs Integer.parseInt.
+     * Every album field is a String, including rplaycount and rsubscription_count, so a caller can
+     * show them as text. The subscription rules live here: notSubscribed() reads the flag, and
+     * changeRsubscription_count(int) moves the count, e.g. from "41" to "42" after a subscribe.
+     * rplaycount has no such method, so parse it before any arithmetic.
      */
     public static class D {
 
@@ -44,8 +45,7 @@
         private String rplaycount;
         private String rsubscription_count;
         /**
-         * Test with "0".equals(getIsrsubscription()), so that a null flag fails the test instead
-         * of throwing.
+         * Test with notSubscribed(), which gives false for a null flag instead of throwing.
          */
         private String isrsubscription;// "0" not subscribed
         private String uname;
@@ -110,6 +110,23 @@
 
         public void setIsrsubscription(String isrsubscription) {
             this.isrsubscription = isrsubscription;
+        }
+
+        /**
+         * True only when the flag is "0". A null flag gives false, like any other value.
+         */
+        public boolean notSubscribed() {
+            return "0".equals(isrsubscription);
+        }
+
+        /**
+         * Moves rsubscription_count by delta, e.g. 1 after a subscribe and -1 after an
+         * unsubscribe, and keeps it as text. The flag is not touched. A null or non-numeric count
+         * throws NumberFormatException and stays as it was.
+         */
+        public void changeRsubscription_count(int delta) {
+            int count = Integer.parseInt(rsubscription_count);
+            rsubscription_count = String.valueOf(count + delta);
         }
 
         public String getUname() {
